The kind-0 home action always writes the literal "Hero" into the title state before it calls onDone. A screen that wants the same select-then-notify behaviour under a different heading, such as a section name, cannot reuse this callback. It has to copy the logic or overwrite the title afterwards, and by then onDone may already have read "Hero". Callers should be able to choose the title that kind 0 writes. Every existing call site must still get "Hero" with no change, and the other kinds must behave exactly as they do now.

Today the callback has a single constructor taking onDone, two MutableState holders and an int kind. When kind is 0, invoke marks the item selected through HomeScreenKt.setSelected, sets titleState to the string literal "Hero", and then calls onDone. Every other kind delegates to HomeScreenKt.selectMenuItem with the three captured objects. The title text is fixed inside the switch, and nothing a caller passes can change it.

Ordering makes this matter. The comment on case 0 says the selected flag and the title are written before onDone runs, so anything onDone reads already sees the new values. A caller that wants a different heading cannot simply overwrite titleState once the callback returns. onDone has already seen "Hero", and any recomposition or navigation it started ran with the wrong text. The title has to be right when it is written, so the callback itself needs to know it.

I will make the title a captured value like the others. The class gets a public static final DEFAULT_HERO_TITLE equal to "Hero" and a public final String heroTitle field. A new five-argument constructor takes the title as its last parameter. The existing four-argument constructor keeps its exact signature and delegates with DEFAULT_HERO_TITLE. Case 0 then writes this.heroTitle instead of the literal. Callers use positional calls such as HomeActionLambda(onBack, pendingFocusState, detailsVisibleState, 1) or HomeActionLambda(onExitRow, trailerVisible, focusedPoster, 12). Those keep resolving to the four-argument constructor and get "Hero" exactly as before.

I considered two alternatives. One is to add a new kind number for "custom title". That is a poor fit, because every kind other than 0 already falls through to selectMenuItem, and the comment says new kinds above 11 land there with no new case. A special kind would break that rule and still give nowhere to put the text. The other is to make titleState writes the caller's job. That would change the order the case-0 comment promises. A captured string keeps the class a plain value holder, in the same style as its other final fields.

The title only affects kind 0. For kinds 1 through 11 and anything higher, invoke still calls selectMenuItem with onDone, selectedState and titleState, and heroTitle is ignored. I will say so in the new constructor's comment so nobody expects it to reach selectMenuItem. I am not adding a null fallback. The value is passed to setValue as given, so a caller that passes null gets null in the title state. That matches how the other captured fields are stored without checks. The class comment at the top also describes the "Hero" literal, so I need to reword it to say the title is "Hero" unless the caller supplies another one.

Two examples. With HomeActionLambda(onDone, selected, title, 0), kind 0 today sets title to "Hero" and calls onDone. After the change it still sets "Hero", because the four-argument constructor passes DEFAULT_HERO_TITLE. With HomeActionLambda(onDone, selected, title, 0, "Trending"), the title state becomes "Trending" before onDone runs, and the selected flag is still set to true first. The same five-argument call with kind 2 still goes to HomeScreenKt.selectMenuItem, and this class leaves title unchanged.

Nothing else has to change. setSelected, selectMenuItem and the switch layout stay as they are. The new constructor sets all five fields, and the old one delegates, so kind, onDone and the two state fields are assigned in one place. Java requires this(...) as the first statement of the delegating constructor, and the delegating call meets that.

A test should build the four-argument form with kind 0 and check that the title state holds "Hero" and the selected state is true when onDone is invoked. It should build the five-argument form with a custom string and check that the custom string is already in the title state when onDone runs. It should also check that a non-zero kind with a custom title still reaches selectMenuItem and that this class does not write the custom title.

@@ -1,8 +1,9 @@
 /*
  * Callback for home-screen selections that writes to two shared MutableState holders and then
  * notifies onDone. Kind 0 does the work inline: it marks the item selected, sets the title state
- * to the literal "Hero", then calls onDone. Every other kind, 1 through 11 and any value beyond,
- * delegates to HomeScreenKt.selectMenuItem with the same three captured objects.
+ * to the hero title ("Hero" unless the caller passes another one), then calls onDone. Every other
+ * kind, 1 through 11 and any value beyond, delegates to HomeScreenKt.selectMenuItem with the same
+ * three captured objects; those kinds ignore the hero title.
  */
 package com.renlevel.ui.screens;
 
@@ -17,24 +18,41 @@
     public final MutableState titleState;
     public final int kind;
 
+    /** Title written by kind 0 when the caller does not supply one. */
+    public static final String DEFAULT_HERO_TITLE = "Hero";
+
+    /** Title written into titleState by kind 0, before onDone runs. */
+    public final String heroTitle;
+
     /**
      * Constructor names differ from the fields: selected is stored as selectedState and
      * selectionTitle as titleState. The final int is the kind selector, not a change-flag word.
+     * Kind 0 writes DEFAULT_HERO_TITLE into the title state.
      */
     public HomeActionLambda(final Function0 onDone, final MutableState selected, final MutableState selectionTitle, final int $dirty) {
+        this(onDone, selected, selectionTitle, $dirty, DEFAULT_HERO_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 writes heroTitle into the title state
+     * instead of DEFAULT_HERO_TITLE. The value is stored as given. The other kinds ignore it and
+     * still delegate to HomeScreenKt.selectMenuItem.
+     */
+    public HomeActionLambda(final Function0 onDone, final MutableState selected, final MutableState selectionTitle, final int $dirty, final String heroTitle) {
         this.kind = $dirty;
         this.onDone = onDone;
         this.selectedState = selected;
         this.titleState = selectionTitle;
+        this.heroTitle = heroTitle;
     }
 
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The selected flag and the title are written before onDone runs, so anything
-                // onDone reads already sees the new values.
+                // The selected flag and the hero title are written before onDone runs, so
+                // anything onDone reads already sees the new values.
                 HomeScreenKt.setSelected(this.selectedState, true);
-                this.titleState.setValue((Object) "Hero");
+                this.titleState.setValue((Object) this.heroTitle);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             }
